The film screen places its three buttons with integer arithmetic that divides the screen size by 100 before applying the percentage, so the boxes are smaller than intended and drift to the left. On a 1080-wide screen a box meant to be 216 pixels wide comes out at 200, and the third box starts at 700 instead of 756. On any screen narrower than 100 pixels every box collapses to zero. The three button blocks are also copied by hand, which makes this easy to get wrong. The boxes should land on their true percentages, with the setup written only once.

Today onCreate sets up three buttons in three nearly identical blocks. Each block looks up an ImageView, gives it an anonymous click listener that calls PakhshFilm with a fixed video address, and then builds an AbsoluteLayout.LayoutParams for the matching RelativeLayout container. The four numbers for the params are written as GlobalVar.screenWidth/100*20 and similar. The only differences between the blocks are the view ids, the container id, the address and the left percentage, which is 20, 45 and 70.

The sizing problem comes from the order of operations. Java evaluates screenWidth/100 first as integer division, which throws away the remainder, and only then multiplies. The comment above the first params even spells this out: a 1080-wide screen gives 1080/100*20 = 200. The intent, according to the same comment and the class header, is a box of 20% by 20% placed at 20%, 45% and 70% across and 40% down. The truncation breaks that intent. The error grows with the multiplier, so the left edges, which use the largest percentages, are off the most.

Here are the numbers for a 1080 by 1920 screen under the present lines. The width is 10*20 = 200 and the height is 19*20 = 380. The top is 19*40 = 760. The left edges are 200, 450 and 700. If I multiply first and then divide, I get a width of 216 and a height of 384. The top becomes 768, and the left edges become 216, 486 and 756. The third box then ends at 972, still inside the 1080 width, so the fix does not push anything off screen. On a 720-wide screen the width goes from 140 to 144 and the third left edge goes from 490 to 504.

I could fix the arithmetic in place by rewriting all twelve expressions as screenWidth*20/100 and so on. That would leave the copy-paste structure, and that structure is where a mistake like this hides. A fourth film would need yet another twelve-line block. I would rather fold the repeated work into one private helper. It takes the image view id, the container id, the address and the left percentage. It wires the listener and places the container. A small static function does the percentage with the multiplication first. The three shared values, 20% wide, 20% high and 40% from the top, become named constants, so only the left percentage differs per call.

Each //b1, //b2, //b3 section then shrinks to one call. The address literal stays where it is now, beside its ids, so nothing about which button plays which video changes. The listener still calls PakhshFilm with the same string. The address has to be captured from the helper's parameter, so that parameter becomes final. I keep anonymous View.OnClickListener classes rather than lambdas, to match the file and avoid relying on the language level the build uses.

The rlParent field stays. The helper assigns it to each container in turn and calls setLayoutParams on it, just as each block does now. After onCreate it still refers to the Arabi container, as it does today. I leave it in place instead of turning it into a local variable, because other code in the class may come to rely on it and there is no reason to change it as part of this work. The ImageView lookups keep the same explicit cast style as the rest of the file.

Overflow is not a concern with multiplying first. Screen dimensions times at most 70 stay far below the int limit; even 10000 times 70 is only 700000. Rounding still goes down, which matches how the present code behaves. I see no reason to switch to rounding to nearest, since a pixel of difference is invisible and flooring keeps the boxes inside their share. One edge case gets better rather than just different. If GlobalVar.screenWidth were below 100, the old expressions would give 0 for the width and left edge of every box, so the boxes would vanish. The new ones give a real, if small, size. If GlobalVar has not been filled at all and holds 0, both versions give zero-sized boxes. That depends on the order in which activities start and is outside this change.

The comment above the first params describes the truncating behaviour and would become false, so I replace it. The new comment goes on the helper's percentage function and states that the multiplication comes first, with the 216 versus 200 example. The class header already says the containers are sized and placed as percentages of the screen size, and after this change that is literally true, so it needs no change. PakhshFilm itself, its stopping of GlobalVar.mp, its intent type and its toast on failure stay exactly as they are.

Callers are not affected. MainActivity and the start test only refer to FilmActivity.class to launch or check the activity. onCreate keeps its signature, and no public or protected member changes. PakhshFilm remains protected with the same parameter.

A test should pin down the percentage function: 20% of 1080 is 216, 45% of 1080 is 486, 70% of 1080 is 756, and 20% of 99 is 19 rather than 0. An instrumented check could also start the activity with known GlobalVar sizes. It would assert that the three containers receive AbsoluteLayout params with the same width, height and y, and with x values in the ratio of 20, 45 and 70. It would also assert that clicking each image still reaches PakhshFilm with its own address.

@@ -20,55 +20,59 @@
 
     private RelativeLayout rlParent;
 
+    // Every film box is 20% of the screen wide and high, and all of them sit 40% from the top.
+    private static final int BOX_WIDTH_PERCENT = 20;
+    private static final int BOX_HEIGHT_PERCENT = 20;
+    private static final int BOX_TOP_PERCENT = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film);
         //b1----------------------------------------------------------------
-        ImageView ImageViewFilmMostanadFarsi = (ImageView) findViewById(R.id.ImageViewFilmMostanadFarsi);
-        ImageViewFilmMostanadFarsi.setOnClickListener(
+        // Left edges are at 20%, 45% and 70% of the screen width.
+        SetupFilmButton(R.id.ImageViewFilmMostanadFarsi, R.id.rlParentFarsi,
+                "http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ01.mpg", 20);
+
+        //b2----------------------------------------------------------------
+        SetupFilmButton(R.id.ImageViewFilmMostanadEnglish, R.id.rlParentEnglish,
+                "http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ02.mpg", 45);
+
+        //b3----------------------------------------------------------------
+        SetupFilmButton(R.id.ImageViewFilmMostanadArabi, R.id.rlParentArabi,
+                "http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ03.mpg", 70);
+    }
+    /**
+     * Makes the image view play the given video when clicked, and places its container with its
+     * left edge at leftPercent of GlobalVar.screenWidth. Size and top are shared by all boxes.
+     */
+    private void SetupFilmButton(int imageViewId, int parentId, final String neshani, int leftPercent)
+    {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PakhshFilm("http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ01.mpg");
+                        PakhshFilm(neshani);
                     }
                 }
         );
-        // Integer division happens before the multiply, so a 1080-wide screen gives 1080/100*20 =
-        // 200. Each box is 20% by 20% of the screen, with left edges at 20%, 45% and 70% and every
-        // top at 40%.
-        AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth/100*20,GlobalVar.screenHeight/100*20,GlobalVar.screenWidth/100*20,GlobalVar.screenHeight/100*40);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParentFarsi);
-        rlParent.setLayoutParams(param1);
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
+                PercentOf(GlobalVar.screenWidth, BOX_WIDTH_PERCENT),
+                PercentOf(GlobalVar.screenHeight, BOX_HEIGHT_PERCENT),
+                PercentOf(GlobalVar.screenWidth, leftPercent),
+                PercentOf(GlobalVar.screenHeight, BOX_TOP_PERCENT));
+        rlParent = (RelativeLayout) findViewById(parentId);
+        rlParent.setLayoutParams(param);
+    }
 
-        //b2----------------------------------------------------------------
-        ImageView ImageViewFilmMostanadEnglish = (ImageView) findViewById(R.id.ImageViewFilmMostanadEnglish);
-        ImageViewFilmMostanadEnglish.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PakhshFilm("http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ02.mpg");
-                    }
-                }
-        );
-        AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth/100*20,GlobalVar.screenHeight/100*20,GlobalVar.screenWidth/100*45,GlobalVar.screenHeight/100*40);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParentEnglish);
-        rlParent.setLayoutParams(param2);
+    // Multiplies before dividing so nothing is cut off before the percentage is applied:
+    // 20% of 1080 gives 216, not 1080/100*20 = 200.
+    private static int PercentOf(int size, int percent)
+    {
+        return size * percent / 100;
+    }
 
-        //b3----------------------------------------------------------------
-        ImageView ImageViewFilmMostanadArabi = (ImageView) findViewById(R.id.ImageViewFilmMostanadArabi);
-        ImageViewFilmMostanadArabi.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PakhshFilm("http://media-archive.example/sites/default/files/ftpupload/MPEGAV/AVSEQ03.mpg");
-                    }
-                }
-        );
-        AbsoluteLayout.LayoutParams param3 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth/100*20,GlobalVar.screenHeight/100*20,GlobalVar.screenWidth/100*70,GlobalVar.screenHeight/100*40);
-        rlParent = (RelativeLayout) findViewById(R.id.rlParentArabi);
-        rlParent.setLayoutParams(param3);
-    }
     /**
      * Playback is left to whatever app handles the intent. If none does, startActivity throws
      * ActivityNotFoundException and its message is shown as a toast.
